The sales point test picks the spinner entry starting with "Loja Shopping" by looping over the entries. If no entry matches, it silently keeps the old selection. If several match, it silently takes the last one. Either way the test fails later at an unrelated check. The choice itself should fail clearly when there is not exactly one matching entry.

In the sales point test, the loop over the spinner calls setSelection for every entry whose label starts with "Loja Shopping". The comment above it says so openly: with several matches the last one wins, and with none the selection is left as it was. Both cases are edge cases in the seeded data, not in the app under test. A renamed point leaves whatever entry was selected before. A duplicated name picks the last one. The test then saves and fails much later. It might fail on the "1102" preference value or on the drawer label, which points at the app instead of at the choice. It could even pass by accident if the default entry happens to carry code 1102.

I want the selection step to check its own input. It should find exactly one entry with the prefix, select it, and confirm that the spinner now reports that position. I could tighten the loop in place, but the counting and both failure messages would crowd the test body. The file already keeps shared steps like feed() and row() as small helpers near the top, so a private static helper that takes the Spinner and the prefix fits that style. The test body then reads as a single call. The rest of the test stays as it is: saving, waiting for the server row, settling, and the assertions on preferences, server row and drawer.

Here is how the two cases play out. With labels "Loja Centro" and "Loja Shopping Norte", the old loop and the new helper both select position 1. With "Loja Shopping A" at 0 and "Loja Shopping B" at 1, the old loop quietly ends on 1. The helper fails with "several entries start with Loja Shopping" at the second match. With no matching label, the old loop changes nothing. The helper fails with "no entry starts with Loja Shopping" before anything is saved.

The helper uses the message overloads of assertEquals and assertTrue. Those come in through the static imports already present, so no new import is needed. The old comment about "last one wins" becomes false and is replaced.

@@ -83,6 +83,21 @@
         // A null convertView makes the adapter build a new view on each call, so a later call
         // shows the item's current data rather than a stale view.
         return feed.adapter.getView(position, null, feed.getListView());
+    }
+
+    private static void selectOnly(Spinner spinner, String prefix) {
+        // Picks the single entry whose label starts with prefix. No match, or several matches,
+        // fails here, so a changed seed list is reported at the choice and not at a later check.
+        int match = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().startsWith(prefix)) {
+                assertEquals("several entries start with " + prefix, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no entry starts with " + prefix, match >= 0);
+        spinner.setSelection(match, false);
+        assertEquals(match, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -146,11 +161,8 @@
         ListView drawer = home.findViewById(R.id.home_drawer_list);
         Dialog dialog = TestApp.open(home, "Ana Souza", SalesPointDialog.class);
         Spinner points = dialog.findViewById(R.id.spn_dialog_ponto_venda);
-        // Selects the spinner entry that starts with "Loja Shopping"; with several matches the
-        // last one wins, and with none the selection is left as it was.
-        for (int i = 0; i < points.getCount(); i++) {
-            if (points.getItemAtPosition(i).toString().startsWith("Loja Shopping")) points.setSelection(i, false);
-        }
+        // Selects the one spinner entry that starts with "Loja Shopping"; none or several fail.
+        selectOnly(points, "Loja Shopping");
         dialog.findViewById(R.id.btn_dialog_ponto_venda_salvar).performClick();
         // The choice reaches the server before the reopened feed logs in again (500 ms later).
         TestApp.waitFor(() -> !TestApp.company().store().rows("ponto_venda_usuario").isEmpty());
